The collage background colour picker remembers which swatch was picked last, but it never shows it. Every time it opens, all swatches look alike and the row starts at its beginning, so a colour picked further along can be out of sight and the user cannot tell which one was chosen.

When the picker opens, the swatch picked last should stand out clearly, whatever its colour, and should already be in view. Accessibility services should learn that it is the selected one. Until something has been picked, no swatch should be marked, and the recorded position should say so instead of reading as the first swatch.

The picker's state already holds what is needed. `position` is documented as the swatch picked last, and `ActionClickListener` writes it just before it calls `dismiss()`. The loop that builds the row never reads it, though: every swatch gets a plain `setBackgroundColor` with its parsed colour, and the `HorizontalScrollView` is filled and shown at its starting offset. So the information is stored and the user never sees it. The fix belongs here, where the row is built, because the row is built again on each click and a fresh read of `position` at that moment is always current.

The first thing to settle is the value before any pick. `position` has no initialiser, so it starts at 0, which is also the index of the first swatch. If I compared against it as it stands, the first swatch would be marked on a picker nobody has used yet. I start it at -1 instead, so the comparison in the loop matches nothing. This is a visible change to a public field, so I checked who could notice: `PhotoCollageActivity` hands a new listener straight to `setOnClickListener` without keeping a reference, and `ActionClickListener` assigns the field. An early read of 0 elsewhere is therefore unlikely, but a quick search for other readers is still worthwhile.

The mark has to work for every colour on a white dialog. A plain black outline around a black swatch would vanish into it, and picking an outline colour per swatch would need a contrast rule. A black ring, a white gap of the same width and then the colour avoids both problems: on a black fill the gap separates the ring from the fill, and on a white fill the ring alone carries the mark. A `LayerDrawable` made of two `GradientDrawable` layers expresses this directly and keeps the swatch's outer size, so the row does not shift. I set it through `setBackgroundDrawable`, which is deprecated but exists on every API level, because I do not want to assume a minimum level here.

The ring should scale with the swatch, so I derive it from `size` next to `margin`. At density 2.0 the side is 88 px, which makes the ring 5 px and the inset of the colour 10 px on each side, leaving a 68 px square of the colour itself. That is still plenty to recognise and to tap, and the tap area is the whole view as before.

A ring is no help to someone using a screen reader, so the picked swatch is also put in the selected state. The content description stays the colour string, since that is what identifies the swatch; the state is the right place for the rest.

Scrolling needs more care, because before the first layout the swatch's left edge and the scroll view's width are both 0. I could compute the offset from `size` and `margin`, but I would still need the width of the viewport, and the arithmetic would break if the row were ever laid out differently. A posted `Runnable` is the other obvious route, yet its timing relative to the dialog's first layout is less certain on older platforms. A layout change listener runs exactly when the values are known and before the first draw, so the row should not visibly jump. It removes itself on that first call, otherwise a later layout would drag the row back after the user has scrolled.

Take density 2.0, index 7 and a scroll view 640 px wide. Each swatch takes 110 px, so the left edge of index 7 is at 22 + 11 + 770 = 803 px. Today the row opens at offset 0 and that swatch lies entirely outside the viewport, with nothing to distinguish it once the user finds it. With the new code its centre is at 847 px, the row scrolls to 847 − 320 = 527, and the swatch sits from 276 to 364 px, ringed.

The ends of the row need no special handling, because `HorizontalScrollView.scrollTo` clamps to its child. For index 13 the centre is 1507 px and the requested offset 1187, which is held to 1584 − 640 = 944. For index 1 the requested offset is negative and becomes 0. A row that fits entirely does not move. With `position` at -1 no swatch is remembered for scrolling, so no listener is registered and the picker opens as it does now.

A test should open the picker on a new listener and check that no swatch is selected, then set `position` to 0 and to a late index and check that exactly that child is selected each time. For the late index it should also check, after layout in a narrow viewport, that the swatch lies within the visible range, and that a second layout leaves a manually changed scroll offset alone.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,9 +30,10 @@
 
     public final PhotoCollageActivity activity;
     /**
-     * The swatch picked last.
+     * The index of the swatch picked last, or -1 until one is picked. The next click marks that
+     * swatch and scrolls to it.
      */
-    public int position;
+    public int position = -1;
     /**
      * Null until the first click, so dismiss() does nothing before then. Each click replaces it
      * with a new dialog, and dismiss() closes only the latest one.
@@ -48,12 +52,22 @@
         // scroll.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, activity.getResources().getDisplayMetrics());
         int margin = size / 8;
+        // Width of the ring around the swatch picked last, 5 px at density 2.0.
+        int ring = size / 16;
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        View picked = null;
         for (int i = 0; i < COLORS.length; i++) {
             View swatch = new View(activity);
-            swatch.setBackgroundColor(Color.parseColor(COLORS[i]));
+            int color = Color.parseColor(COLORS[i]);
+            if (i == position) {
+                swatch.setBackgroundDrawable(ringed(color, ring));
+                swatch.setSelected(true);
+                picked = swatch;
+            } else {
+                swatch.setBackgroundColor(color);
+            }
             swatch.setContentDescription(COLORS[i]);
             // The index i passed here is the swatch's index into COLORS.
             swatch.setOnClickListener(new ActionClickListener(this, i, COLORS[i]));
@@ -63,10 +77,44 @@
         }
         HorizontalScrollView scrollView = new HorizontalScrollView(activity);
         scrollView.addView(row);
+        if (picked != null) {
+            scrollToPicked(scrollView, picked);
+        }
         dialog = new Dialog(activity, R.style.App_WideDialog_Style);
         dialog.setContentView(scrollView);
         dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.WHITE));
         dialog.show();
+    }
+
+    /**
+     * The look of the picked swatch: a black ring, a white gap of the same width, then the
+     * colour. The gap keeps the ring visible around a black swatch.
+     */
+    private static Drawable ringed(int color, int ring) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.WHITE);
+        frame.setStroke(ring, Color.BLACK);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{frame, fill});
+        layers.setLayerInset(1, ring * 2, ring * 2, ring * 2, ring * 2);
+        return layers;
+    }
+
+    /**
+     * Centres the picked swatch as far as the row allows. Sizes are known only after the first
+     * layout; later layouts are ignored so that they do not undo the user's own scrolling.
+     */
+    private static void scrollToPicked(final HorizontalScrollView scrollView, final View picked) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                int centre = picked.getLeft() + picked.getWidth() / 2;
+                scrollView.scrollTo(centre - scrollView.getWidth() / 2, 0);
+            }
+        });
     }
 
     public void dismiss() {
